A caller that only wants to know whether an account may be tracked has to request the complete tracking info, including the hashed account id and the test group, and must decide for itself what a missing account means. Make the consent-based permissions available on their own: by account id, for the default account and for the last used account. It should also be possible to ask about brain or TGP tracking alone for an account id. When no account matches, the answer must be that nothing is allowed. The existing account info must keep its present results, including null for an unknown account.

The tracking permissions exist today only as the last argument of the `TrackingAccountInfo` that `toTrackingAccountInfo` builds. No member hands them out separately, so a consent question always produces the whole object: the brand with its country code, the `MobsiProfile` made from `hashedAccountId`, the `testgroupString`, and both permission flags. A caller that needs one boolean therefore also receives an identifier and a test group that it has no use for.

This is a real use and not a theoretical one. `AttachmentRepository` calls `getTrackingAccountInfo(account.id)`, goes through `trackingPermissions` to `isBrainTrackingAllowed`, and finishes with `?: false`. That last part is a policy decision, namely that an unknown account means no tracking, and it sits in the caller. Every further caller with the same question would have to repeat it, and one that forgets it has to handle a null that says nothing about consent.

The cause is that the consent rules are written inline in the constructor call. Brain tracking requires `FLAG_ANALYTICS`, TGP tracking requires `FLAG_ANALYTICS` and `FLAG_PERSONALISATION`, and both begin with `!isInstrumentationTest`. Nothing else can reach these expressions. Before I offer the permissions separately, I have to move the rules to a place that both the account info and the new members can use. Otherwise there would be two copies of a consent rule, and they could drift apart.

I give each rule its own private function, `allowsBrainTracking` and `allowsTGPTracking`, and let `toTrackingPermissions` combine the two results into a `TrackingPermissions`. `toTrackingAccountInfo` then calls `toTrackingPermissions(account)` where it now contains the inline block. On top of that come `getTrackingPermissions` for an account id, `defaultTrackingPermissions`, `lastUsedTrackingPermissions`, and the two single questions `isBrainTrackingAllowed` and `isTGPTrackingAllowed`.

A smaller option would be to implement the new members on top of the existing ones, for example `getTrackingAccountInfo(accountId)?.trackingPermissions` with a fallback. That would shorten the call for callers, but it would still read the hashed id and the test group and then throw them away. Going from the `Account` straight to the permissions avoids that work, and it keeps the consent answer independent of how the rest of the info is put together.

The private functions accept a nullable `Account`. That places the decision about a missing account next to the consent rules, as the first operand of the condition, and the public members can pass on whatever `Preferences` returns. The alternative is a separate object that denies everything, chosen with an elvis operator in each of the three members that return permissions. That would state the same policy three times, and the two boolean questions would need it again.

The existing members stay nullable. For `TrackingAccountInfo`, null is the honest answer when there is no account, because there is no hashed id or brand to report. For permissions there is a meaningful answer without an account: both flags are false. Callers such as `PixelTracker` use `getTrackingAccountInfo(accountId)?.let`, so the nullable result has to remain as it is.

Take an account with id 7 whose user has opted in to analytics but not to personalisation, outside instrumentation tests. At present `getTrackingAccountInfo(7)` returns an info object in which `isBrainTrackingAllowed` is true and `isTGPTrackingAllowed` is false, and that object is the only way to get at these values. Afterwards the same call still returns those two values. `getTrackingPermissions(7)` returns them without the other account data, and `isBrainTrackingAllowed(7)` returns true after a single call to `areAllFlagsOptedIn`, because it never evaluates the TGP rule.

Now take id 99 with no matching account. `getTrackingAccountInfo(99)` gives null today and continues to do so. `getTrackingPermissions(99)` gives a `TrackingPermissions` with both flags false, and both single questions give false. In all of these cases the condition stops at `account != null`, so the consent provider is not asked about an account that does not exist.

The last used account needs some care. `lastUsedAccountInfo` looks up the id from `getLastEnteredAccountId()`, converts the account if there is one, and otherwise uses `defaultTrackingAccountInfo`. If the permissions repeated that chain on their own, the two members could one day choose different accounts. I move the choice into `lastUsedAccount()`, which returns the looked-up account or `preferences.defaultAccount`, and both members convert its result. Since `toTrackingAccountInfo` never returns null, falling back before the conversion gives the same info as falling back after it.

Under instrumentation tests, both flags have to stay false without consent being read. Both private functions keep `!isInstrumentationTest` ahead of the provider call, so the short-circuit still holds. One detail does move: `account.uuid` is currently read once at the top of `toTrackingAccountInfo`, even in those tests. From now on each rule reads it only when it reaches the provider, so a normal conversion reads it twice. I expect it to be a plain property, so this should not matter.

Freshness stays as it is. The new members compute their answer on each access, and a `TrackingPermissions` that a caller keeps does not follow a later change of consent, just like a kept account info. I state this in the comment on `getTrackingPermissions`, because a small permissions object is more tempting to store in a field than a complete account info.

Several comments have to follow. The file header says that the account lookups yield null when no account matches, which would be wrong for the permissions, so it has to distinguish the two. The comment on `toTrackingAccountInfo` explains the consent flags and the short-circuit. That explanation belongs beside the rules once they have moved, and the comment should instead point to `toTrackingPermissions`. The class comment gains a sentence on when to ask for which of the two.

Tests should pin down the combinations of the two consents. With analytics alone, brain is true and TGP is false; with both, both are true; with personalisation alone, both are false. For each combination, `getTrackingPermissions`, the two single questions and the permissions inside the account info should agree. Further cases should cover an unknown id, a missing default account, a last entered id that no longer resolves so that the default account is used, and an instrumentation run in which the consent provider is never called. I leave `AttachmentRepository` alone, since its current call keeps working, and it can switch to the single question separately.

@@ -1,10 +1,11 @@
 /*
  * Turns the app's brand and accounts into the data the tracking module uses. AppInfo gets a brand
  * string from the package name. Each account becomes a TrackingAccountInfo with its brand,
- * lowercase country code, hashed id, test group and two consent-based permissions. Accounts are
- * looked up through Preferences, and both account properties and getTrackingAccountInfo build
- * their result with toTrackingAccountInfo, so they yield null when no account matches. Nothing is
- * cached: each read recomputes from Preferences and the consent provider.
+ * lowercase country code, hashed id, test group and two consent-based permissions. The permissions
+ * can also be read on their own, without the rest of the account data. Accounts are looked up
+ * through Preferences. When no account matches, the account info is null, while the permissions
+ * deny everything. Nothing is cached: each read recomputes from Preferences and the consent
+ * provider.
  */
 package com.meltarix.portal.tracking
 
@@ -32,7 +33,8 @@
 
 /**
  * The app's side of the tracking module: what tracking may know about the app and each account.
- * Under instrumentation tests no account allows tracking.
+ * Under instrumentation tests no account allows tracking. Callers that only decide whether to
+ * track should ask for the permissions instead of the whole account info.
  */
 class TrackingModulePlugin @Inject constructor(
     private val context: Context,
@@ -61,11 +63,23 @@
         get() = preferences.defaultAccount?.let(::toTrackingAccountInfo)
 
     /**
+     * Denies everything when Preferences has no default account.
+     */
+    val defaultTrackingPermissions: TrackingPermissions
+        get() = toTrackingPermissions(preferences.defaultAccount)
+
+    /**
      * Falls back to the default account when no account was entered yet.
      */
     val lastUsedAccountInfo: TrackingAccountInfo?
-        get() = preferences.getAccount(preferences.getLastEnteredAccountId())?.let(::toTrackingAccountInfo)
-            ?: defaultTrackingAccountInfo
+        get() = lastUsedAccount()?.let(::toTrackingAccountInfo)
+
+    /**
+     * The permissions of the account that lastUsedAccountInfo describes. Denies everything when
+     * there is no default account to fall back to either.
+     */
+    val lastUsedTrackingPermissions: TrackingPermissions
+        get() = toTrackingPermissions(lastUsedAccount())
 
     /**
      * Null when no account has this id. The consent flags are read at call time, so a kept result
@@ -73,6 +87,25 @@
      */
     fun getTrackingAccountInfo(accountId: Long): TrackingAccountInfo? =
         preferences.getAccount(accountId)?.let(::toTrackingAccountInfo)
+
+    /**
+     * Denies everything when no account has this id, so callers need no null case. As with the
+     * account info, a kept result does not follow later consent changes.
+     */
+    fun getTrackingPermissions(accountId: Long): TrackingPermissions =
+        toTrackingPermissions(preferences.getAccount(accountId))
+
+    /**
+     * Reads only the consent that brain tracking needs. False when no account has this id.
+     */
+    fun isBrainTrackingAllowed(accountId: Long): Boolean =
+        allowsBrainTracking(preferences.getAccount(accountId))
+
+    /**
+     * Reads only the consents that TGP tracking needs. False when no account has this id.
+     */
+    fun isTGPTrackingAllowed(accountId: Long): Boolean =
+        allowsTGPTracking(preferences.getAccount(accountId))
 
     /**
      * Adds the folder and the account's pay-mail state to a trusted-mail label.
@@ -87,27 +120,22 @@
     }
 
     /**
+     * Falls back to the default account when Preferences finds none for the last entered id.
+     */
+    private fun lastUsedAccount(): Account? =
+        preferences.getAccount(preferences.getLastEnteredAccountId()) ?: preferences.defaultAccount
+
+    /**
      * The country code is lowercased with Locale.ROOT, so "DE" becomes "de" whatever the device
-     * language. Brain tracking needs only the analytics flag. TGP tracking needs both analytics
-     * and personalisation. Under instrumentation tests both are false, and the && short-circuits,
-     * so consent is not read at all.
+     * language. The permissions come from toTrackingPermissions, so they follow the same rules as
+     * the permissions that are read on their own.
      */
     private fun toTrackingAccountInfo(account: Account): TrackingAccountInfo {
-        val uuid = account.uuid
         return TrackingAccountInfo(
             TrackingBrand(accountBrandString(account), account.countryCodeIso.lowercase(Locale.ROOT)),
             MobsiProfile(account.hashedAccountId),
             account.testgroupString,
-            TrackingPermissions(
-                isBrainTrackingAllowed = !isInstrumentationTest &&
-                    consentStatusProvider.areAllFlagsOptedIn(uuid, TracoUserConsentStorage.FLAG_ANALYTICS),
-                isTGPTrackingAllowed = !isInstrumentationTest &&
-                    consentStatusProvider.areAllFlagsOptedIn(
-                        uuid,
-                        TracoUserConsentStorage.FLAG_ANALYTICS,
-                        TracoUserConsentStorage.FLAG_PERSONALISATION
-                    )
-            )
+            toTrackingPermissions(account)
         )
     }
 
@@ -124,6 +152,34 @@
     }
 
     /**
+     * Every TrackingPermissions is built here. A missing account allows nothing.
+     */
+    private fun toTrackingPermissions(account: Account?): TrackingPermissions =
+        TrackingPermissions(
+            isBrainTrackingAllowed = allowsBrainTracking(account),
+            isTGPTrackingAllowed = allowsTGPTracking(account)
+        )
+
+    /**
+     * Brain tracking needs only the analytics flag. Without an account, or under instrumentation
+     * tests, the && short-circuits, so consent is not read at all.
+     */
+    private fun allowsBrainTracking(account: Account?): Boolean =
+        account != null && !isInstrumentationTest &&
+            consentStatusProvider.areAllFlagsOptedIn(account.uuid, TracoUserConsentStorage.FLAG_ANALYTICS)
+
+    /**
+     * TGP tracking needs both analytics and personalisation. It short-circuits in the same cases.
+     */
+    private fun allowsTGPTracking(account: Account?): Boolean =
+        account != null && !isInstrumentationTest &&
+            consentStatusProvider.areAllFlagsOptedIn(
+                account.uuid,
+                TracoUserConsentStorage.FLAG_ANALYTICS,
+                TracoUserConsentStorage.FLAG_PERSONALISATION
+            )
+
+    /**
      * Maps BrandHelper.detectBrand: 0 GMX, 1 WEB.DE, 2 mail.com, 3 1&1.
      */
     private fun appBrandString(brand: Int): String = when (brand) {
